Every Flurry call that takes a parameter string parses it as JSON before reporting. If that string is empty, null or malformed, the whole event, timed-event end or payment is silently dropped, and only a stack trace is printed. One bad parameter table from the Lua side therefore costs us analytics data, including payment records.

A problem with the parameters should never stop the event itself from being reported. In that case the event or payment should still go out, just without parameters. Valid parameter text must produce exactly the same string map as today.

The wrapper has four methods that receive their parameters as a JSON object string: logEventUseMap, logEventUseMapAndTime, endTimeEvent and logPayment. Each has its own copy of the same block. It builds a JSONObject from aparamap, walks its keys, and puts each value's toString text into a HashMap. Only when all of that succeeds does it call into b_2. The call sits inside the try, so a JSONException from the constructor skips it entirely. The catch only prints the stack trace.

The data that gets reported is primary, and the parameter map is secondary. Today a problem with the secondary part throws away the primary part. For a plain event that means a lost count. For endTimeEvent the comment admits that a parse failure means b_2.b is never called, so a timed event that was started stays open. For logPayment the comment says malformed JSON skips the payment entirely, which is the worst case of the four.

Empty input is the common way to hit this. A caller with no parameters may easily pass an empty string, and new JSONObject("") throws JSONException because the text does not begin with a brace. So logEventUseMap("shop_open", "") currently prints a trace and sends nothing. A top-level array such as "[1,2]" fails the same way, since it is not an object. A null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That one is not caught at all and would escape to the caller, which is Lua-bridge code in JavaUtils in at least one case. I would rather not have that path depend on how the tokenizer handles null.

The fix belongs in one place. The four copies are identical, so any change to the failure policy would otherwise have to be made four times and kept in step. I will pull the conversion into a single private static helper. It takes the event name and the raw text and always returns a map. For null or blank text it returns an empty map without trying to parse. For text that fails to parse it logs a line naming the event, prints the stack trace as the file already does, and returns an empty map. Otherwise it fills the map exactly as the loop does now.

The event name goes into the helper only for the log line. With four call sites feeding it, a bare stack trace would not say which event had the bad table. LogUtil.d with TAG is already how the file logs in init, so I use the same call. There is no separate logging API to introduce. I keep e.printStackTrace() too, because that is the file's existing way of surfacing JSONException, and dropping it would make failures quieter than before.

I did think about only catching the exception in each method and calling b_2 anyway from the catch. That keeps four copies and adds four more calls into b_2, each of which would need its own argument list kept in sync. It is worse on both counts. I also thought about putting the raw text into the map under some fallback key when parsing fails. That changes what the analytics backend receives and invents a parameter name that dashboards may not expect. An empty map is what a caller already gets today by passing "{}", so the backend has seen that shape before.

In the helper, the map is cleared in the catch before it is returned. As written, the constructor is the only call that can throw. keys() only yields keys that exist, so get(key) inside the loop cannot throw for them. The clear is cheap, though, and it keeps the rule that a failed parse means no parameters at all, rather than whatever was put in before the failure.

Valid input must behave exactly as now. The loop body is unchanged: same key iteration, same get(key).toString(). So {"level":5,"tags":[1,2]} still gives level="5" and tags="[1,2]", and a JSON null still becomes the text "null". HashMap is still the map type. logEventUseMap("level_up", "{\"level\":5}") still calls b_2.a("level_up", {level="5"}), before and after.

For the failing inputs the outcome changes on purpose. logEventUseMap("shop_open", "") now calls b_2.a("shop_open", {}) with an empty map instead of doing nothing. logPayment with a truncated string such as "{\"channel\":" now still reaches b_2.a with the product name, id, quantity, price, currency and transaction id, plus an empty map. Today that payment is lost.

logEventUseMapAndTime keeps its conversion of timed into a boolean with timed > 0, and that comment stays. Only the parsing around it moves into the helper. That method is the one JavaUtils calls with a map string and a time, and its signature and return type do not change. The same holds for every other public method, so AppActivity's call to initFlurrySDK is untouched as well.

logPayment keeps its early return on m_isRecordPay in front of everything. Its comment, that the flag is checked before parsing so nothing is parsed when it is off, stays true, because the helper is only called after that check. The comment under the call, which says malformed JSON skips the payment, becomes false and has to say the opposite. The endTimeEvent comment about b_2.b never being called also has to change. The header comment describing the flattening gains a sentence on what happens to bad text. The helper carries the key and toString example that currently lives in logEventUseMap, since that is where the behavior now sits.

One side effect is worth stating. A timed event that used to fail to start because of bad parameters now starts, and its matching endTimeEvent with bad parameters now ends it. The pair stays consistent, and that is better than today, where either half could be dropped on its own.

A test should pin down several things. Valid objects must map to the same strings as before, including nested arrays and numbers. "", whitespace-only text, null, "[1,2]" and a truncated object must each still lead to the b_2 call with an empty map. None of them may throw out of the public method. logPayment must still return before parsing when m_isRecordPay is false.

@@ -2,7 +2,8 @@
  * Wraps the Flurry analytics calls used by the game. initFlurrySDK stores the context and then
  * runs the setup chain in init, which reads mContext, so it must come first. The event and payment
  * methods take their parameters as a JSON object string and flatten it into a string map before
- * passing it to b_2.
+ * passing it to b_2. Null, blank or malformed parameter text never stops the call itself: the
+ * event or payment is still reported, only with an empty parameter map.
  */
 package org.cocos2dx.lua.sdkUtil;
 
@@ -56,59 +57,50 @@
                 .a(mContext, FLURRY_API_KEY);
     }
 
-
-    public void logEventUseMap(String eventname, String aparamap) {
+    /**
+     * Turns the JSON object text passed in by the caller into the string map that b_2 expects.
+     * Each value becomes its toString text, so {"level":5,"tags":[1,2]} gives level="5" and
+     * tags="[1,2]". Null, blank or malformed text (including a top-level array) yields an empty
+     * map, so the caller still reports the event or payment, only without parameters.
+     */
+    private static Map<String, String> toParamMap(String eventname, String aparamap) {
+        Map<String, String> paramap = new HashMap<String, String>();
+        if (aparamap == null || aparamap.trim().length() == 0) {
+            return paramap;
+        }
         try {
-            // aparamap must be a JSON object string. Each value becomes its toString text, so
-            // {"level":5,"tags":[1,2]} gives level="5" and tags="[1,2]". Malformed JSON prints a
-            // stack trace and the event is not logged.
             JSONObject jsonObject = new JSONObject(aparamap);
-            Map<String, String> paramap = new HashMap<String, String>();
             Iterator<String> keys = jsonObject.keys();
             String key;
             while(keys.hasNext()) {
                 key = keys.next();
                 paramap.put(key, jsonObject.get(key).toString());
             }
-            b_2.a(eventname, paramap);
         } catch (JSONException e) {
+            LogUtil.d(TAG, "Bad parameter JSON, reporting without parameters: " + eventname);
             e.printStackTrace();
+            paramap.clear();
         }
+        return paramap;
+    }
+
+
+    public void logEventUseMap(String eventname, String aparamap) {
+        // aparamap should be a JSON object string; if it cannot be parsed the event is still
+        // logged, with no parameters.
+        b_2.a(eventname, toParamMap(eventname, aparamap));
     }
 
     public void logEventUseMapAndTime(String eventname, String aparamap, int timed) {
-        try {
-            JSONObject jsonObject = new JSONObject(aparamap);
-            Map<String, String> paramap = new HashMap<String, String>();
-            Iterator<String> keys = jsonObject.keys();
-            String key;
-            while(keys.hasNext()) {
-                key = keys.next();
-                paramap.put(key, jsonObject.get(key).toString());
-            }
-            // timed > 0 turns the int into a boolean, so 0 or any negative value means false.
-            b_2.a(eventname, paramap, timed > 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> paramap = toParamMap(eventname, aparamap);
+        // timed > 0 turns the int into a boolean, so 0 or any negative value means false.
+        b_2.a(eventname, paramap, timed > 0);
     }
 
     public void endTimeEvent(String eventname, String aparamap) {
-        try {
-            // Parsed the same way as in logEventUseMap; a parse failure means b_2.b is never
-            // called.
-            JSONObject jsonObject = new JSONObject(aparamap);
-            Map<String, String> paramap = new HashMap<String, String>();
-            Iterator<String> keys = jsonObject.keys();
-            String key;
-            while(keys.hasNext()) {
-                key = keys.next();
-                paramap.put(key, jsonObject.get(key).toString());
-            }
-            b_2.b(eventname, paramap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parsed the same way as in logEventUseMap; a parse failure still calls b_2.b, so the
+        // timed event is ended, only without parameters.
+        b_2.b(eventname, toParamMap(eventname, aparamap));
     }
 
     public void setAge(int age) {
@@ -132,19 +124,9 @@
         if(!m_isRecordPay) {
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(aparamap);
-            Map<String, String> paramap = new HashMap<String, String>();
-            Iterator<String> keys = jsonObject.keys();
-            String key;
-            while(keys.hasNext()) {
-                key = keys.next();
-                paramap.put(key, jsonObject.get(key).toString());
-            }
-            // Reached only when aparamap parsed; malformed JSON skips the payment entirely.
-            b_2.a(productName, productId, quantity, price, currency, transactionId, paramap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> paramap = toParamMap(productName, aparamap);
+        // Reached whether or not aparamap parsed; malformed JSON still records the payment, only
+        // with an empty parameter map.
+        b_2.a(productName, productId, quantity, price, currency, transactionId, paramap);
     }
 }
